The face status screen's checks leave gaps. The failure case only covers a screen that is cycled after an earlier load, and it stops at the layout without showing that the user can still go on to record a face. Nothing covers a screen whose very first load returns no face or fails. The button checks also accept a tap that opens the record screen twice, and a tap that opens nothing ends in a null pointer error. Please cover these cases, so that a user without a recorded face is never left stuck unnoticed.

The failure case ends as soon as the empty layout is visible and the recorded layout is gone. That proves which layout is shown, but not that it is usable. The start button is the way to the record screen from the empty layout, so a failed request that left this button dead would strand the user, and the test would still pass. I want the failure case to go one step further: tap start and check that FaceRecordActivity opens.

The failure case also reaches its state through `controller.pause().resume()`, on a screen that has already been set up. A user who opens the screen while the server is failing takes a different path, because no earlier reply has set the layouts. The same holds for a new user whose faceImage URL is empty from the beginning. Both deserve a freshly built activity, with the stub's reply set before the activity exists.

The button check has a weakness of its own. `assertOpensTheRecordScreen` takes one entry from `nextStartedActivity` and compares its class name. Robolectric keeps started activities in a queue, so a second start from the same tap stays there unread. Suppose the retake button starts FaceRecordActivity twice. The present helper consumes the first intent and passes, and the next call to the helper can consume the leftover one, even if the tap before it did nothing. With the new lines, the helper reads the queue again after the comparison, finds the second intent where it expects null, and fails at the tap that caused it.

The opposite case is a tap that starts nothing. `nextStartedActivity` then returns null, and `next.component` throws a NullPointerException, because the safe call only guards `component`. The test does fail, but the error says nothing about the button. An `assertNotNull` with a short message before the comparison gives the same verdict with a readable cause. I keep both checks inside the helper instead of repeating them after each tap, so every existing use becomes stricter without changing its call.

For the first load I add one helper that builds the activity, waits for the empty layout, taps start and checks the record screen. Two small tests call it, one with an empty faceImage and one with a 500 reply. I could append these steps to the existing long test, but a separate test gets its own backend from `setUp` and its own activity, and its name says which first load broke. It also means that I need not rely on how the stub treats a `put` that follows a `fail`, which I would otherwise have to check.

The timing needs some care. The layout file may already start with the empty state visible, and then a bare `waitUntil` would succeed before any reply arrives. I therefore call `settle()` first, so that the replies have probably been handled when the condition is evaluated. I still use `waitUntil` after it rather than a plain assertion, since it tolerates a reply that comes in slightly late. The condition checks both layouts, so a screen that shows both at once, or neither, does not pass.

Take the 500 reply as an example. At present it is only sent to a screen that is then paused and resumed, and the test is satisfied once `empty` is VISIBLE and `recorded` is GONE. In the new failure test the 500 reply is in place before `buildActivity` runs, the same two visibilities are required, and start must then open exactly one FaceRecordActivity. The existing case keeps its visibility check and gains the same tap.

The header comment has to follow, because it describes what the file checks. It should mention the first load, the single opening per tap, and the start button after a failed request. It also speaks of one test that changes the reply and cycles the activity, which no longer fits a file with several tests. The only imports needed beyond the present ones are for the two null assertions, both from the JUnit `Assert` class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the face status screen against the stub backend. It shows the recorded layout when the
  * server returns a non-empty faceImage URL, and the empty layout when the URL is empty or the
- * request fails. The retake and start buttons both open FaceRecordActivity. Each pause and resume
- * makes the screen request the face image again, so the test changes the stub's reply and then
- * cycles the activity.
+ * request fails, on the first load as well as on a later one. The retake and start buttons each
+ * open FaceRecordActivity once per tap, and start does so after a failed request too. Each pause
+ * and resume makes the screen request the face image again, so a test can change the stub's reply
+ * and then cycle the activity.
  */
 package cn.welverex.lzm.face1.ui
 
@@ -21,6 +22,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,26 @@
         view.performClick()
     }
 
+    /** Fails if the last tap opened nothing, another screen, or more than one screen. */
     private fun assertOpensTheRecordScreen() {
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val next = application.nextStartedActivity
+        assertNotNull("the tap opens a screen", next)
         assertEquals(FaceRecordActivity::class.java.name, next.component?.className)
+        // a second start left in the queue would satisfy the check after the next tap
+        assertNull("the tap opens only one screen", application.nextStartedActivity)
+    }
+
+    /** Opens a fresh screen against the reply already set on the stub. */
+    private fun assertFirstLoadShowsTheEmptyState() {
+        val screen = Robolectric.buildActivity(FacePreRecordActivity::class.java).setup().get()
+        val recorded = screen.findViewById<View>(R.id.ll_face_recorded)
+        val empty = screen.findViewById<View>(R.id.ll_face_unrecord)
+        // let the replies land first, so the check does not just see the initial layout
+        settle()
+        waitUntil("the empty state on first load") { empty.visibility == View.VISIBLE && recorded.visibility == View.GONE }
+        tap(screen.findViewById(R.id.btn_face_start))
+        assertOpensTheRecordScreen()
     }
 
     @Test
@@ -89,5 +109,20 @@
         server.fail(path, 500, "服务异常")
         controller.pause().resume()
         waitUntil("the empty state on failure") { empty.visibility == View.VISIBLE && recorded.visibility == View.GONE }
+        // the user must still be able to go on and record a face
+        tap(screen.findViewById(R.id.btn_face_start))
+        assertOpensTheRecordScreen()
+    }
+
+    @Test
+    fun showsTheEmptyStateWhenTheFirstLoadFindsNoFace() {
+        server.put(path, """{"faceImage":""}""")
+        assertFirstLoadShowsTheEmptyState()
+    }
+
+    @Test
+    fun showsTheEmptyStateWhenTheFirstLoadFails() {
+        server.fail(path, 500, "服务异常")
+        assertFirstLoadShowsTheEmptyState()
     }
 }
